The device cache can only be filled in two ways: by reloading the user agents already in the cache's UA map, or by loading the popular-device set. A caller that meets a user agent the cache has never seen has no way to ask for the devices behind it, because the reload only ever asks the database about user agents that are already mapped. Callers need to be able to name the user agents they want loaded. Existing callers of both current methods must keep exactly the behaviour they have today.

Today loadDevicesIntoCache takes a snapshot of the keys of the cache's UA map. It opens a connection and calls getDevices with that array. Any devices that come back go through updateCache, and the connection is closed in finally. loadInitalSetIntoCache does the same with getPopularDevices. Neither method accepts input, so the set of user agents the database is asked about is always drawn from the cache itself. That is circular. A user agent gets into the UA map only through updateCache, and updateCache only runs on devices that one of these two queries returned. A user agent that is neither popular nor already mapped can never be fetched.

The missing piece is an entry point that takes the user agents from the caller. The natural shape is an overload of the existing name, loadDevicesIntoCache(String[] userAgents). getDevices already takes exactly a String[] next to the connection, so the new method passes the array straight through. Nothing new is needed from the API or cache layers. The existing no-argument method keeps its signature, so the test that calls new DeviceDBClientManager().loadDevicesIntoCache() still compiles and resolves to the same method.

I also want to avoid a third copy of the connection handling. The no-argument method now only takes the snapshot of the map's keys and delegates to the new overload. The overload holds its own getInstance call and the body that used to sit inside the null check: the DCAConsumerAPIImpl, getConnection, the try with getDevices and updateCache, the catch that logs KonyDeviceCentralException, and the finally that closes the connection and logs "12002 - Error while closing connection". That body only moves out one level of nesting and is re-indented to match. Error texts, the empty-result guard and the close logic stay character for character.

The other option the code suggests is to copy the try/finally block into the new method and leave the old method alone. That would give three near-identical blocks, which is worse than the two there are now. The error handling in one of them would be easy to change without the others. loadInitalSetIntoCache keeps its own block, because it calls a different fetch method and sharing that would mean passing the fetch in. That is more machinery than this small addition justifies.

The snapshot comment needs care. It says the array is taken before "the loop below" adds more keys to the same map. After delegation, that loop runs in updateCache, called from the overload rather than from code below in the same method. So I reword the comment to say the snapshot is taken before loading adds keys. The reason it exists still holds: updateDeviceUAMap writes into the very map whose keySet was read, so the array must be a copy and not a live view.

There is one small reordering. The old method opened the connection before taking the snapshot. Now the snapshot is taken first and the connection is opened inside the overload. Reading keySet and toArray does not touch the database, so I see nothing that depends on the old order. The result is that getConnection and the DCAConsumerAPIImpl constructor run slightly later. The branch where getDeviceUAMap returns null still does nothing at all, as before.

For edge cases, the overload returns at once when it is given a null array. Today getDevices is never handed null, and I would rather not find out how the query builder copes with it. I deliberately do not short-circuit an empty array. An empty UA map gives an empty snapshot, and the old method passed that empty array to getDevices over an open connection. If the overload returned early on length zero, the no-argument path would change behaviour for an empty map, and I cannot rule out that getDevices treats an empty list specially. So an empty array behaves exactly as it does now. Duplicate or null elements inside the array go to getDevices unchanged, so their handling stays with the data layer, probably the same as for the keys of the map today.

A worked example makes the gap concrete. Suppose the cache holds one device, id 7, mapped from user agent "A", and a caller wants user agent "B". Under the present lines the only choices are the reload, which asks getDevices for {"A"}, and the popular set. The reload returns device 7, putDevice returns false, and the cache is unchanged. "B" is never requested. Under the new lines the caller passes {"B"}. Say getDevices returns device 9 with user agent "B". putDevice(9, …) returns true, updateDeviceUAMap maps "B" to 9, and the cache now holds both. If the caller passes {"A"} instead, the result is identical to the old reload: device 7 is skipped and the map entry for "A" is left as it is.

The header comment at the top of the class says the cache is filled in one of two ways, and that stops being true. I rewrite it to list three: reloading the mapped user agents, loading a list the caller supplies, and the popular set. Its closing sentence about opening a connection, calling updateCache, closing in finally and logging database errors is still accurate for all three, so it stays. The new method gets a short javadoc saying that already-cached devices are skipped as in updateCache, and that a null array opens no connection.

A test should cover several cases. Passing an unmapped user agent should leave its device in the cache and the user agent in the UA map afterwards. Passing null should not touch the cache or the database. Calling the no-argument method on an empty or populated map should behave exactly as it did, with the same getDevices argument and the same cache contents. A user agent that is already mapped to a different device id should keep its existing mapping when it is passed explicitly, since updateDeviceUAMap only adds missing entries.

@@ -1,7 +1,8 @@
 /*
- * Fills the shared device cache from the device database in one of two ways: reloading the devices
- * behind every user agent already in the cache's UA map, or loading the set that getPopularDevices
- * returns. Each way opens a connection, fetches a device list, hands it to updateCache, and closes
+ * Fills the shared device cache from the device database in one of three ways: reloading the
+ * devices behind every user agent already in the cache's UA map, loading the devices behind a list
+ * of user agents the caller supplies, or loading the set that getPopularDevices returns. Each way
+ * opens a connection, fetches a device list, hands it to updateCache, and closes
  * the connection in finally. Database errors are logged rather than thrown.
  */
 package com.solvavo.devicecentral.client;
@@ -43,30 +44,41 @@
 		DBCacheManager dbCacheManager = DBCacheManager.getInstance();
 		HashMap userAgentMap = dbCacheManager.getDeviceUAMap();
 		if(userAgentMap!=null){
-			DCAConsumerAPIImpl dcAPIImpl = new DCAConsumerAPIImpl(); 
-			Connection dbConnection = DCAConsumerAPIImpl.getConnection();
 			Set userAgentSet = userAgentMap.keySet();
-			// Takes a snapshot of the cached user agents before the loop below adds more keys to
-			// the same map.
+			// Takes a snapshot of the cached user agents before loading adds more keys to the
+			// same map.
 			String[] userAgents = (String[]) userAgentSet.toArray(new String[0]);
-
-			try {
-				ArrayList deviceCollection = dcAPIImpl.getDevices(dbConnection, userAgents);
-				// A null or empty result leaves the cache as it was.
-				if ((deviceCollection != null) && !deviceCollection.isEmpty()) {
-					updateCache(dbCacheManager, deviceCollection);
+			loadDevicesIntoCache(userAgents);
+		}
+	}
+	
+	/**
+	 * Loads the devices behind the given user agents, whether or not they are already in the
+	 * cache's UA map. Devices that are already cached are skipped as in updateCache. A null array
+	 * does nothing and opens no connection.
+	 */
+	public void loadDevicesIntoCache(String[] userAgents) {
+		if (userAgents == null) {
+			return;
+		}
+		DBCacheManager dbCacheManager = DBCacheManager.getInstance();
+		DCAConsumerAPIImpl dcAPIImpl = new DCAConsumerAPIImpl(); 
+		Connection dbConnection = DCAConsumerAPIImpl.getConnection();
+		try {
+			ArrayList deviceCollection = dcAPIImpl.getDevices(dbConnection, userAgents);
+			// A null or empty result leaves the cache as it was.
+			if ((deviceCollection != null) && !deviceCollection.isEmpty()) {
+				updateCache(dbCacheManager, deviceCollection);
+			}
+		} catch (KonyDeviceCentralException e) {
+			logger.error(e.getMessage(),e);
+		} finally{
+			if (dbConnection != null) {
+				try {
+					dbConnection.close();
+				} catch (SQLException sqlE) {
+					logger.error("12002 - Error while closing connection",sqlE);
 				}
-			} catch (KonyDeviceCentralException e) {
-				logger.error(e.getMessage(),e);
-			} finally{
-				if (dbConnection != null) {
-					try {
-						dbConnection.close();
-					} catch (SQLException sqlE) {
-						logger.error("12002 - Error while closing connection",sqlE);
-					}
-				}
-				
 			}
 		}
 	}
